When a number lookup in the museum numpad dialog fails, the code that reports it repeats the same long toast statement for every kind of failure, six times in all. The generic "unexpected error" text is chosen in two separate branches. The nested conditions bury the rest of the result handling, and any change to how messages are presented has to be repeated everywhere. Make the choice of message readable in one place and the way it is displayed uniform. Users must see exactly the same text, for the same length of time, in every case as today.

The part of the canister listener that handles a failed lookup does two jobs at once. It decides which string fits the error, and it builds and shows a toast. Because the two are interleaved, each branch carries a complete Toast.makeText call with getActivity(), a string resource and Toast.LENGTH_LONG. Five of those sit inside the error handling, and a sixth follows in the check for a null root or an empty list. The only thing that ever differs between them is the string resource.

The generic message makes this more awkward. It appears once in the default branch of the switch on the tanker error code, and again in the else branch for any error source other than 7. These are really one rule: whatever is not recognised gets the unexpected error text. With the rule written twice, somebody could change one branch and forget the other, and nothing in the code would point out the mismatch.

I want to separate the decision from the display. One small method, getLookupErrorMessage, takes the MTGObjectExError and returns the string resource id. Another, showLookupMessage, takes an id and shows the toast. The error branch then becomes a single statement that passes the result of the first to the second, and the empty result check calls the second directly with R.string.no_such_exhibit, since there is no error object to translate there.

Inside the mapping method I let the recognised codes return straight away and let everything else fall through to one final return of explore_error_unexpected_error_title. That covers an unknown code under source 7 and any other source with the same line, so the generic rule is stated once. The switch therefore needs no default branch. A missing default can look like an oversight, so a comment says that the fall-through is intended.

A smaller step would be to keep the nested conditions and assign a local variable in each branch, with one toast at the end. That removes the repeated calls but leaves the long switch in the middle of the result handling and still needs the generic id in two branches, or an initial value that is overwritten later. A lookup table from code to string id is the other option, but with four codes and a condition on the source it would be harder to read than a switch.

Take an error with source 7 and code 4. Today the switch reaches case 4 and shows no_such_exhibit with the long duration. Afterwards the mapping returns R.string.no_such_exhibit and the shared method shows it with the same duration. For source 7 and code 6 both forms show the connection timeout title, and codes 1 and 2 both still lead to the no connection title.

Now take source 7 with code 5, which no case mentions. Today it lands in the default branch; afterwards no case matches and the final return supplies the same unexpected error title. An error with source 3 skips the switch in both forms and gets that title too. It matters that getTankerError() is still called only when the source is 7. For other sources it probably has nothing useful to return, so the source check has to stay in front of it.

The order of steps after a failure should not move. The message comes first, and what follows it, where the canister is invalidated and the dialog stays open with the entry kept, remains where it is. I considered folding the hiding of the progress bar into the display method, because the empty result path hides it right after its toast. I leave that out: the method would then do more than its name says, and the error path would have to be reordered around the invalidation for no benefit.

The numbers 7, 1, 2, 4 and 6 stay as literals. Named constants would read better, but their meaning belongs to the classes that produce the errors, and whether those already offer names for them still has to be checked. Inventing local names here would risk recording a wrong guess. Nothing changes for callers either: MuseumActivity creates the fragment through newInstance with a museum UUID, and both new methods are private.

A test should pin down the mapping rather than the toast. The useful cases are source 7 with each of the codes 1, 2, 4 and 6, source 7 with an unlisted code, and a different source, where it should also hold that the tanker error is never asked for. For the display, one check that an empty list leads to the no such exhibit text is enough, since every message then goes through the same statement. As the mapping is private, such a test probably has to drive it through the listener with a prepared canister.

@@ -226,6 +226,10 @@
         mMuseumActivity.requestNumpad(mParentUuid, currentValue, true);
     }
 
+    private void showLookupMessage(int messageId) {
+        Toast.makeText(getActivity(), messageId, Toast.LENGTH_LONG).show();
+    }
+
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
         @Override
@@ -275,6 +279,27 @@
         }
     };
 
+    /**
+     * Returns the string resource id of the message that describes a failed lookup.
+     */
+    private static int getLookupErrorMessage(MTGObjectExError error) {
+        // The tanker error is only consulted for this source.
+        if (error.getErrorSource() == 7) {
+            switch (error.getTankerError().getErrorCode()) {
+                case 1:
+                case 2:
+                    return R.string.explore_error_no_connection_title;
+                case 4:
+                    return R.string.no_such_exhibit;
+                case 6:
+                    return R.string.explore_error_connection_timeout_title;
+            }
+        }
+
+        // Any other code or error source intentionally ends up with the generic message.
+        return R.string.explore_error_unexpected_error_title;
+    }
+
     private ICanisterListener mCanisterListener = new SimpleCanisterListener(false) {
 
         @Override
@@ -310,36 +335,7 @@
             if (error != null) {
 
                 // Some error occurred
-                if (error.getErrorSource() == 7) {
-
-                    switch (error.getTankerError().getErrorCode()) {
-
-                        case 1:
-                        case 2:
-                            Toast.makeText(getActivity(), R.string.explore_error_no_connection_title, Toast.LENGTH_LONG).show();
-
-                            break;
-
-                        case 4:
-                            Toast.makeText(getActivity(), R.string.no_such_exhibit, Toast.LENGTH_LONG).show();
-
-                            break;
-
-                        case 6:
-                            Toast.makeText(getActivity(), R.string.explore_error_connection_timeout_title, Toast.LENGTH_LONG).show();
-
-                            break;
-
-                        default:
-                            Toast.makeText(getActivity(), R.string.explore_error_unexpected_error_title, Toast.LENGTH_LONG).show();
-
-                            break;
-                    }
-
-                } else {
-                    // Any other error source gets the generic message.
-                    Toast.makeText(getActivity(), R.string.explore_error_unexpected_error_title, Toast.LENGTH_LONG).show();
-                }
+                showLookupMessage(getLookupErrorMessage(error));
 
                 // After an error the canister is invalidated and the dialog stays open with the
                 // entry kept, so the user can correct it and press Go again.
@@ -355,7 +351,7 @@
             // A null root or an empty list counts as no such exhibit; unlike the error path, the
             // canister is not invalidated here.
             if (root == null || root.getListSize() == 0) {
-                Toast.makeText(getActivity(), R.string.no_such_exhibit, Toast.LENGTH_LONG).show();
+                showLookupMessage(R.string.no_such_exhibit);
                 mProgress.setVisibility(View.INVISIBLE);
                 return;
             }
